The camera screen test switches to the front lens once and checks that the flash button hides, but never switches back. A regression that leaves the flash button hidden or the lens stuck after returning to the back lens would go unnoticed.

At the end of the camera test, one click on the icon_change_cam button is followed by two checks. The first is that cameraId is CAMERA_FACING_FRONT. The second is that flashButton is INVISIBLE. That covers only half of the toggle. The lens button is there to go back and forth, and the back lens is the one with a flash. So the return trip is where the flash button has to come back. The record tests already run a two-click lens round trip on their own screen, but they check only the torch there. The camera screen has no such round trip at all.

I want the camera test to click the lens button twice. After the first click it should expect the front lens with the flash button INVISIBLE. After the second it should expect the back lens with the flash button VISIBLE. A small loop over the two expected facings keeps this in the style of the record test's lens loop. Writing out two near-identical blocks would be longer. The lens button is looked up with only() inside the loop, as the present line does just before its click. That way the test does not rely on the same view surviving a switch. I deliberately do not pump the looper between clicks, because the present assertion reads the visibility straight after performClick. I also leave out any check on the torch mode after the return. The camera screen may or may not restore it, and this test should not guess.

For the values: today the single click yields cameraId 1 (CAMERA_FACING_FRONT) and visibility INVISIBLE. After the change, the first pass yields the same pair. The second pass must yield cameraId 0 (CAMERA_FACING_BACK) and visibility VISIBLE. None of the existing checks is dropped or loosened. The front-lens pair is still asserted, just inside the loop.

The class header comment describes what each test follows. It says the record tests switch lenses, but it says nothing of the camera test doing so. I extend that sentence so the comment stays accurate.

@@ -3,8 +3,9 @@
  * and media recorder. Each test starts with two registered lenses. The helpers find controls by
  * their background drawable, feed surface changes by hand, and read private fields such as
  * recordCamera and mediaRecorder through reflection. The camera test follows a capture and a
- * gallery pick into the design screen, while the record tests run the clock through a whole clip
- * and switch lenses to see the torch come back.
+ * gallery pick into the design screen and switches to the front lens and back, watching the flash
+ * button hide and return, while the record tests run the clock through a whole clip and switch
+ * lenses to see the torch come back.
  */
 package com.brivenia.face.video;
 
@@ -130,9 +131,15 @@
         // The video icon only shows a toast.
         assertEquals("Coming soon", ShadowToast.getTextOfLatestToast());
 
-        only(camera.topBar, R.drawable.icon_change_cam).performClick();
-        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, camera.cameraId);
-        assertEquals(View.INVISIBLE, camera.flashButton.getVisibility());
+        // Two clicks of the lens button: first to the front lens, where the flash button hides,
+        // then back to the back lens, where it must show again.
+        int[] lenses = {Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_BACK};
+        for (int lens : lenses) {
+            only(camera.topBar, R.drawable.icon_change_cam).performClick();
+            assertEquals(lens, camera.cameraId);
+            assertEquals(lens == Camera.CameraInfo.CAMERA_FACING_FRONT ? View.INVISIBLE : View.VISIBLE,
+                    camera.flashButton.getVisibility());
+        }
     }
 
     /** The record screen on a device with a torch, its preview surface laid out. */
